When a payment succeeds and the fragment already holds a dialog, the user gets that old dialog back with only its message replaced. Its title, its buttons and the activity it was created for all stay as they were, so the success notice can carry the wrong actions or be shown against an activity that is no longer there. Every successful payment should show the full success dialog in the fragment's current activity, with buttons that act on that same activity. Only one dialog should be open at a time, so one still open from before should close.

onResult decides what to show by looking at fragment.dialog. If the field is null it builds the success dialog with its title, message and buttons. If the field holds anything at all, it calls setMessage("支付成功！") and goes straight to show(). The test is only whether a dialog exists, not whether it is this dialog or whether it belongs to the activity the fragment is in now.

The field lives on the fragment, not on the listener, and the else branch hints that it is shared: resetting the message is pointless unless something else has changed it or put its own dialog there. That is probably the case, though it still has to be checked in the fragment. A dialog is also tied for life to the context given to its builder, and show() needs that activity's window. If the fragment has moved to a new activity since the first build, the stored dialog still points at the old one, and showing it can fail with a bad window token.

Take a field that holds a one-button dialog titled "提示". Today a non-null result changes its text to "支付成功！" and shows it, still titled "提示" and still with its single old button, so the user has no "查看订单" to press. With the new behaviour the same result produces a dialog titled "温馨提示" with that message and both of the listener's buttons. For an empty field the outcome is the same as now: one newly built dialog, stored and shown.

I considered keeping the stored dialog and resetting its title and buttons as well as its message. AlertDialog does not reliably refresh its buttons once it has been shown, and nothing can move it to another activity, so that would mend half the problem. Remembering which activity and which listener built the dialog would work, but it adds state merely to save building a small dialog after a payment, which is a rare event. Building a fresh one for every non-null result is simpler and covers both cases.

Rebuilding raises a question the current code avoids. If a second result arrives while the success dialog is open, show() on the same object does nothing visible, whereas a second object would stack on top of the first. So an open dialog in the field has to be closed before it is replaced. Plain dismiss() is not safe for every dialog, though: one left open when its activity was destroyed still reports isShowing(), but its window has been removed, and dismissing it can throw. Checking that the decor view still has a window token tells the two apart. A dialog with no token is simply dropped.

The buttons call fragment.getActivity() again at each use, at click time. I want the dialog and its actions to agree, so I read the activity once in onResult and use it for the builder, the order intent, setResult and finish(). While the fragment stays in one activity, this is the same object the buttons find today. The order list is still started through the fragment with request code 2, and the "MainActivity" name check keeps its meaning.

A caller stores a new PaySuccessDialogListener(orderFragment) in WXPayEntryActivity.payCallback, and that needs no change, since the constructor and onResult keep their signatures. What a caller can notice is that fragment.dialog holds a different object after each successful result, and that whatever dialog was open there is closed. Any other code that hangs a dismiss listener on its dialog in that field would see it fire, which is worth checking.

One case moves rather than disappears. If the fragment has no activity when the result arrives, the builder fails on the missing context, as it already does for a first dialog. With a stored dialog, the present code could reach show() and then fail when a button asks for the activity. I leave detached delivery alone, because deciding what to do with such a result is a separate matter.

A test should put an unrelated dialog in the field, deliver a non-null result, and check the title, message and both buttons. A second should deliver two results in a row and expect the first dialog closed and the second showing. A third should re-host the fragment between results and check that the negative button finishes the new activity. The class comment says the dialog is built once and reused, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment-success dialog when it receives a non-null result, after lifting the fragment's
- * mask. The dialog is built once and kept in the fragment's dialog field, so later calls only
- * reset its message and show it again. Both buttons set RESULT_OK with the activity's own intent
- * and then finish the activity unless its class name contains "MainActivity". The positive button
- * also opens MyOrderActivity first.
+ * mask. Each such result builds a new dialog for the fragment's current activity and keeps it in
+ * the fragment's dialog field, closing a dialog that is still open there. Both buttons set
+ * RESULT_OK with that activity's own intent and then finish the activity unless its class name
+ * contains "MainActivity". The positive button also opens MyOrderActivity first.
  */
 package com.valnovo.fujinfamily.activity.shopcart;
 
@@ -28,17 +28,23 @@
         if (o != null) {
             if (fragment.mask != null)
                 fragment.mask.unmask();
-            // The dialog is cached on the fragment, so its buttons act on the fragment that built
-            // it.
-            if (fragment.dialog == null)
-                fragment.dialog = new AlertDialog.Builder(fragment.getActivity())
+            // The dialog and its buttons all work on the activity that hosts the fragment now.
+            final Activity activity = fragment.getActivity();
+            // The field may hold a dialog with other buttons or one made for an earlier activity,
+            // so it is replaced and not reused. A dialog whose activity was destroyed while it was
+            // open has no window token any more, and dismissing it could throw.
+            if (fragment.dialog != null && fragment.dialog.isShowing()
+                    && fragment.dialog.getWindow().getDecorView().getWindowToken() != null)
+                fragment.dialog.dismiss();
+            fragment.dialog =
+                new AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setTitle("温馨提示")
                         .setMessage("支付成功！")
                         .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(fragment.getActivity(), MyOrderActivity.class);
+                                Intent intent = new Intent(activity, MyOrderActivity.class);
                                 // Order type 0 is passed to MyOrderActivity as is.
                                 intent.putExtra("MyOrderFragment.orderType", 0);
                                 // Started through the fragment with request code 2, so the reply
@@ -47,13 +53,13 @@
                                 dialog.dismiss();
                                 // The result is set before the class-name check, so a MainActivity
                                 // that stays open still has RESULT_OK recorded.
-                                fragment.getActivity().setResult(Activity.RESULT_OK, fragment.getActivity().getIntent());
+                                activity.setResult(Activity.RESULT_OK, activity.getIntent());
                                 // Class.toString() gives "class " plus the full name. Activities
                                 // whose name contains "MainActivity" stay open, and all others
                                 // finish with RESULT_OK and their intent, which carries a web-page
                                 // order's number.
-                                if (fragment.getActivity().getClass().toString().indexOf("MainActivity") < 0)
-                                    fragment.getActivity().finish();
+                                if (activity.getClass().toString().indexOf("MainActivity") < 0)
+                                    activity.finish();
                             }
                         }).setNegativeButton("结束", new DialogInterface.OnClickListener() {
                             @Override
@@ -61,14 +67,12 @@
                                 // Same result and finish rules as the positive button, without
                                 // opening the order list.
                                 dialog.dismiss();
-                                fragment.getActivity().setResult(Activity.RESULT_OK, fragment.getActivity().getIntent());
-                                if (fragment.getActivity().getClass().toString().indexOf("MainActivity") < 0)
-                                    fragment.getActivity().finish();
+                                activity.setResult(Activity.RESULT_OK, activity.getIntent());
+                                if (activity.getClass().toString().indexOf("MainActivity") < 0)
+                                    activity.finish();
                             }
                         }).create();
-            else
-                fragment.dialog.setMessage("支付成功！");
-            // show runs for the newly built dialog and for a cached one alike.
+            // The dialog is already in the field here, so the next result can find and close it.
             fragment.dialog.show();
         }
     }
